Writing `selectedIndex` from a script on a `<select multiple>` toggles the chosen option instead of selecting it. So `sel.selectedIndex = sel.selectedIndex` deselects the current option. Setting an index also leaves earlier selections in place, so the value read back need not match the one written. Setting `selectedIndex` to -1 does nothing, although -1 is the value the getter reports for "no selection".

Script writes should follow the DOM:
- The chosen option becomes the only selected one, on both kinds of select.
- -1 clears the selection.

Clicks in the presentation on a multiple list should keep toggling single entries as they do now.

Today every index change goes through `setSelectedIndex(int idx, boolean byUser)`. On a multiple select it always flips the chosen option with `newopt.setSelectionState(newopt.getSelected() == false)` and reports a change. That is right for the presentation, where a click on a list entry toggles that entry. It is wrong for scripts, because the public `setSelectedIndex(int)` and the `selectedIndex` property setter (case 7 of the private `setDynamicValue`) reach the same toggle.

A script that writes back the index it just read turns the selection off. A script that selects a second option keeps the first one selected, so reading `selectedIndex` afterwards still returns the first.

The other weakness sits at the start of that method. `getDOption(idx)` returns null for -1, and a null option means "nothing happens". The getter `getSelectedIndex` returns -1 when a multiple select has nothing selected or the select has no options. So the one value the getter uses for an empty selection cannot be written back to produce one. In the DOM, assigning -1 to `selectedIndex` clears every selected option.

Here is a concrete case under the current lines. Take a multiple select with options A, B, C and only B selected, and let a script set `selectedIndex` to 1. B is toggled off and a change is reported. A following read walks A, B, C without finding a selected option, and since the select is multiple it returns -1.

Now take the same select with A and C selected and write 2. C is toggled off, A stays, and the read gives 0.

Under the new lines the first case leaves B selected and nothing else. Since no option's state changed, no change is reported. In the second case A is deselected, C stays selected and a change is reported, so the read gives 2. Writing -1 to either select deselects everything and the read gives -1.

The smallest reading of "script writes should select, not toggle" is to split on `byUser` inside the multiple branch. The user path keeps toggling. The non-user path makes the chosen option the only selected one.

The single-pick branch has its own awkwardness. It asks `getSelectedDOption` for the old option, and that getter marks the first option selected when nothing is selected. Suppose nothing is selected and a script sets index 0. The getter selects A as a side effect and returns it, `oldopt == newopt` holds, and no change is reported, even though A's state did change. Also, if a single-pick select somehow holds several selected options, only the first is cleared.

Rather than patch both branches separately, I want one private routine that makes a given option the only selected one. It walks all options with `firstDOption`/`nextDOption`, deselects every other selected option, selects the target if it is not selected yet, and reports whether any state actually changed. A second routine clears every selected option and reports whether anything was selected.

With these, the single-pick path and the non-user multiple path become the same call. The single-pick path also no longer depends on the getter's side effect. In the example above, selecting index 0 on an empty single-pick select now selects A directly and reports a change, so the observer hears about it.

The user path on single-pick selects uses the same routine. For a user click on an unselected entry it does what the old code did: the previous option goes off, the new one comes on, and a change event fires. For a click on the already selected entry nothing changes and nothing is reported, as before. The only difference is with duplicate selections, which now collapse to the clicked entry.

Two things I deliberately keep. First, a user change on a multiple select still toggles and still leaves the other entries alone, because the presentation relies on that. `setSelectedIndexByUser` forwards the list index of a clicked entry. Second, -1 clears only on the non-user path. The presentation probably never sends -1 on purpose, and a stray -1 from the list should not start firing change events it never fired before. Any other index out of range, including other negative numbers, stays a no-op on both paths, since `getDOption` gives null for them.

`setOptionSelected` has the same single-pick logic built on `getSelectedDOption`, so I route its `onoff == true` case through the new routine too. The result is unchanged when exactly one other option is selected. It is more honest when nothing was selected, or when the option was already the only one selected (no change, nothing reported). A deselect request on a single-pick select keeps doing nothing, and the multiple branch of that method stays as it is.

Edge cases. Clearing a single-pick select with -1 deselects everything and notifies the observer. The next read of `selectedIndex` or `value` then marks the first option again through `getSelectedDOption`/`getSelectedIndex` and returns 0. That matches what `reset` already leads to and keeps the file's "single pick always has a selection" rule for reads.

Selecting an option that is not a child of this select through `setOptionSelected` still selects it, because the walk only touches children and the target is set afterwards. An empty select ignores every index, and -1 on it reports no change because nothing was selected.

Comments that become false need mending. These are the note on the public `setSelectedIndex(int)`, the doc on `setSelectedIndexByUser`, the doc on the two-argument method (which claims multiple selects always toggle), the doc on `setOptionSelected`, and the case 7 comment in the property setter, which should say that script writes select exclusively and that -1 clears.

A test should pin down several things:
- Writing the current index back on a multiple select leaves the selection unchanged and reports nothing.
- Writing 2 with A and C selected leaves only C and reads back 2.
- Writing -1 clears a multiple select and reads back -1.
- On a single-pick select with nothing selected, writing 0 reaches the observer once.
- `setSelectedIndexByUser` on a multiple select still toggles one entry and fires a change event each time.
- `setSelectedIndexByUser(-1)` still does nothing.

@@ -145,52 +145,49 @@
         return idx;
     }
     public final void setSelectedIndex(int idx) {
-        // not treated as a user action, so no change event is fired
+        // not treated as a user action, so no change event is fired; the chosen option becomes
+        // the only selected one, and -1 clears the selection
         setSelectedIndex(idx, false);
     }
     /**
      * Meant for the presentation layer: passing true makes the change fire a DOM change event
-     * rather than notify the observer.
+     * rather than notify the observer. On multiple selects a user change toggles the chosen
+     * entry and leaves the others alone; -1 and other indexes out of range are ignored.
      */
     public final void setSelectedIndexByUser(int idx) {
         setSelectedIndex(idx, true);
     }
     /**
-     * An index out of range yields no option and nothing happens. On multiple selects the chosen
-     * option's state is toggled, so selecting an already selected index deselects it. On
-     * single-pick selects an already selected option is left alone, and otherwise the previous
-     * selection is cleared first. Only a recorded change reaches onSelectionChanged.
+     * An index out of range yields no option and nothing happens, except that a non-user -1
+     * clears every selection, as the DOM asks for. A user change on a multiple select toggles the
+     * chosen option's state, so clicking an already selected entry deselects it, and the other
+     * options are left alone. Every other change makes the chosen option the only selected one,
+     * on multiple selects as well, so writing the current index back keeps the selection. Only a
+     * change that actually alters some option's state reaches onSelectionChanged.
      */
     void setSelectedIndex(int idx, boolean byUser) {
         boolean change = false;
         DOptionElement newopt = getDOption(idx);
-        if (newopt != null) {
-            if (getMultiple()) {
-                newopt.setSelectionState(newopt.getSelected() == false);
-                change = true;
-            } else {
-                // on single-selects: only set if selection changes:
-                if (newopt.getSelected() == false) {
-                    // getSelectedDOption may itself mark the first option selected when nothing
-                    // was selected, so oldopt can be an option that only just got its selection.
-                    DOptionElement oldopt = getSelectedDOption();
-                    if (oldopt != newopt) {
-                        if (oldopt != null)
-                            oldopt.setSelectionState(false);
-                        newopt.setSelectionState(true);
-                        change = true;
-                    }
-                }
-            }
+        if (newopt == null) {
+            // -1 means "no selection" in the DOM; other indexes out of range are ignored:
+            if (idx == -1 && byUser == false)
+                change = clearSelection();
+        } else if (byUser && getMultiple()) {
+            // the presentation of a multiple select toggles single entries:
+            newopt.setSelectionState(newopt.getSelected() == false);
+            change = true;
+        } else {
+            // scripts and single-selects: the chosen option becomes the only selected one
+            change = selectOnly(newopt);
         }
         if (change)
             onSelectionChanged(byUser);
     }
     /**
      * Always reported as a non-user change. On single-pick selects a request to deselect (onoff
-     * false) does nothing, so the current selection stays, and selecting the already selected
-     * option reports no change. On multiple selects the state is set as given and a change is
-     * always reported.
+     * false) does nothing, so the current selection stays; a request to select makes opt the only
+     * selected option and reports a change only when some option's state actually changed. On
+     * multiple selects the state is set as given and a change is always reported.
      */
     void setOptionSelected(DOptionElement opt, boolean onoff) {
         boolean change = false;
@@ -199,18 +196,47 @@
             change = true;
         } else {
             // on single-selects: only set if selection changes:
-            if (onoff) {
-                DOptionElement oldopt = getSelectedDOption();
-                if (oldopt != opt) {
-                    if (oldopt != null)
-                        oldopt.setSelectionState(false);
-                    opt.setSelectionState(true);
-                    change = true;
-                }
-            }
+            if (onoff)
+                change = selectOnly(opt);
         }
         if (change)
             onSelectionChanged(false);
+    }
+    /**
+     * Deselects every option other than opt and selects opt. Returns true when the state of at
+     * least one option changed. Unlike getSelectedDOption, this never picks a default option.
+     */
+    private boolean selectOnly(DOptionElement opt) {
+        boolean change = false;
+        DOptionElement p = firstDOption();
+        while (p != null) {
+            if (p != opt && p.getSelected()) {
+                p.setSelectionState(false);
+                change = true;
+            }
+            p = nextDOption(p);
+        }
+        if (opt.getSelected() == false) {
+            opt.setSelectionState(true);
+            change = true;
+        }
+        return change;
+    }
+    /**
+     * Deselects every option. Returns true when at least one option was selected. A later read on
+     * a single-pick select will select the first option again.
+     */
+    private boolean clearSelection() {
+        boolean change = false;
+        DOptionElement p = firstDOption();
+        while (p != null) {
+            if (p.getSelected()) {
+                p.setSelectionState(false);
+                change = true;
+            }
+            p = nextDOption(p);
+        }
+        return change;
     }
 
     /**
@@ -650,7 +676,8 @@
                 break;
             case 7:
                 // Script writes take the non-user path, so the GUI observer is notified but no DOM
-                // change event is fired.
+                // change event is fired. The chosen option becomes the only selected one, also on
+                // multiple selects, and -1 clears the selection.
                 setSelectedIndex(env.toInt(value), false);
                 break;
             case 8:
